The flashlight screen forgets what the user chose as soon as the activity is recreated. Rotating the device, or any other configuration change, brings the screen back dark with system brightness even if full brightness was on, and a flash that was lit goes out and stays out. A user holding the phone as a light should not lose the light just by turning the phone. After a recreation, the screen should come back in the same bright or dark mode, and a flash that was on should light up again. Leaving the app should still switch the flash off as it does now.

Today the activity keeps its whole light state in two places. One is the isScreenBright field, together with the window's screenBrightness attribute, which brightenScreen and darkenScreen set through setScreenBrightness. The other is the Torch object built fresh in onCreate. Nothing writes this state anywhere when Android tears the activity down for a configuration change. onCreate ignores its savedInstanceState. The new instance therefore starts with isScreenBright at false, and its window carries no brightness override. onResume then calls updateLayout, which paints the dark background and white text and sets the button label to brighten_screen. Rotating the phone in bright mode drops the user back into the dark mode.

The flash has the same gap in a sharper form. onPause always calls torch.turnOff(), which is right when the user leaves the app. A rotation also runs onPause on the old instance, though, so the flash goes out, and the new instance has no idea it was ever lit. The comment in onPause even says that onResume redraws the torch image in its off state. For a flashlight that is an awkward thing to happen while someone is pointing the phone at something.

The bright mode is a plain user choice that matters as long as the screen exists. So I save isScreenBright in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading the flag is not enough, because the new window starts without the override. onResume therefore applies BRIGHTNESS_OVERRIDE_FULL through the existing setScreenBrightness whenever isScreenBright is true. In the ordinary pause and resume case within one instance the override is already there. Setting it again just writes the same value back through setAttributes, so doing it in onResume whenever isScreenBright is true is harmless and keeps the code simple. updateLayout already runs at the end of onResume and reads isScreenBright, so the light colors, the darken_screen label and the black torch icons follow without further work.

The flash needs a narrower rule. I do not want it to come back after the user goes home and returns later, because the current onPause deliberately switches it off for good in that case. What I want is "it was lit and the screen is only being recreated." Activity.isChangingConfigurations() answers exactly that during onPause. So I record torch.isOn() && isChangingConfigurations() into a new boolean before the existing turnOff call. The order matters: after turnOff, isOn() would read false.

That recorded boolean goes into the saved state next to the bright flag, under its own key. The new instance reads it in onCreate. onResume clears it and, if it was set, calls torch.turnOn() before updateLayout, so updateTorchImage already sees the flash as on. I guard the turnOn with torch.isAvailable(). A device without a flash can never have had isOn() return true, but the guard makes the intent plain and costs nothing.

Another approach the code suggests is to not turn the flash off in onPause at all during configuration changes, leaving the old Torch lit across recreation. That does not work well here. Each instance builds its own Torch in onCreate, so the new one would not know the flash is on. Its isOn() would probably read false, the image would show off, and the next tap would call turnOn instead of turnOff. Turning it off and on again keeps each Torch's isOn consistent with what it last did, and keeps the onPause promise intact for every other kind of pause.

Clearing the flag in onResume matters. If it stayed true, a later pause that is not a configuration change would still leave it true only until onPause overwrites it. onPause does overwrite it every time, so that is already safe. Still, clearing it where it is consumed makes it a one-shot signal and avoids any second turnOn in the same instance.

There is a timing question. onSaveInstanceState has to run after onPause for the torch flag to be current. On the API levels this activity probably targets, given that it calls getColor on the activity, it does: after onPause before onStop on older releases, and after onStop on newer ones. If some platform ran it earlier, the saved torch flag would simply be false and the flash would stay off after rotation. That is today's behavior, so the failure mode is safe.

Process death is the other path that restores saved state. There the activity was paused normally, so isChangingConfigurations() was false and the saved torch flag is false. The flash stays off, as the onPause comment wants. The bright flag is restored, and onResume reapplies the override, which matches what the user last chose on that screen.

A worked example. The user taps brighten, then taps the torch area, then rotates. Today the new instance shows the dark background with the brighten_screen label and the window follows system brightness. The flash is off and the icon is img_torch_off. With the change, onPause records true because isOn() is true and a configuration change is underway, then turns the flash off. onSaveInstanceState stores true and true. The new onCreate reads both, and onResume sets the override to FULL and turns the flash on. updateLayout then shows the light background, the darken_screen label and img_torch_on_black.

A second example is the same state with the user pressing home and coming back. The same instance resumes and isScreenBright is still true, as it already is today. onPause stored false for the torch, so the flash stays off and the icon is img_torch_off_black, exactly as now. The only difference is a redundant write of the FULL override.

Some comments become false and need mending. The class header should say that the bright mode, and a flash lit during a configuration change, carry over through the saved instance state. The javadoc on isScreenBright claims the flag is true only while the override is at full. After a restore, though, the flag is true from onCreate while the override is only applied in onResume, so it needs rewording. The onPause comment about redrawing in the off state needs the configuration-change exception.

The bundle keys are private constants. Nothing outside reads them, so their text is free, and no persistent setting or server format depends on them. The widget only starts the activity with a plain intent, so its launch path is unaffected. A fresh launch has a null savedInstanceState and keeps both defaults at false.

A test should recreate the activity through the ActivityController after brightening and check three things: the darken_screen label is shown, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, and the background uses the light color. A second test should turn the torch on, recreate, and expect the on image. A third should pause and resume without recreating and expect the flash to stay off.

@@ -4,7 +4,9 @@
  * level from battery broadcasts. onResume registers the battery receiver, keeps the screen on and
  * redraws, and onPause undoes all three and turns the flash off, so the receiver is registered
  * only between resume and pause. The isScreenBright flag is shared by the click handlers and
- * drives both the layout colors and which torch image is shown.
+ * drives both the layout colors and which torch image is shown. The bright-screen mode, and a
+ * flash that was lit while the screen is recreated for a configuration change such as rotation,
+ * are carried over through the saved instance state.
  */
 package de.dorrovia.taschenlampe;
 
@@ -23,13 +25,24 @@
 import android.widget.TextView;
 
 public class MainActivity extends Activity {
+    private static final String STATE_SCREEN_BRIGHT = "state_screen_bright";
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
     private Torch torch;
 
     /**
-     * True only while the window brightness override is at full; updateLayout and updateTorchImage
-     * read it to pick light or dark colors and the black icon variants.
+     * True while the bright-screen mode is chosen; the window brightness override is at full from
+     * then on, and after a recreation from onResume on. updateLayout and updateTorchImage read it
+     * to pick light or dark colors and the black icon variants.
      */
     private boolean isScreenBright = false;
+
+    /**
+     * Set in onPause when the flash was lit and the activity is only being recreated for a
+     * configuration change; it is saved with the instance state and makes onResume switch the
+     * flash back on once.
+     */
+    private boolean restoreTorchOnResume = false;
 
     private RelativeLayout rlRoot;
     private TextView tvBatteryLevel;
@@ -60,6 +73,12 @@
 
         // Created before setUpLayout, because setUpLayout asks the torch whether a flash exists.
         torch = new Torch(this);
+
+        // Restores the light mode chosen before a recreation; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            isScreenBright = savedInstanceState.getBoolean(STATE_SCREEN_BRIGHT, false);
+            restoreTorchOnResume = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         setUpLayout();
     }
@@ -128,7 +147,10 @@
     protected void onPause() {
         super.onPause();
         // Switching the flash off here keeps it from staying lit while the screen is not visible;
-        // onResume then redraws with the torch image in its off state.
+        // onResume then redraws with the torch image in its off state, unless the flash was lit
+        // and the screen is only being recreated, e.g. on rotation. Leaving the app still switches
+        // the flash off for good. isOn is read before turnOff, which would reset it.
+        restoreTorchOnResume = torch.isOn() && isChangingConfigurations();
         torch.turnOff();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Pairs with registerReceiver in onResume; unregistering a receiver that is not registered
@@ -145,7 +167,29 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A recreated window starts without the brightness override, so the bright mode is applied
+        // again here; this is harmless when the override is already in place.
+        if (isScreenBright) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+
+        // The flash is switched back on only once, after a recreation while it was lit.
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            if (torch.isAvailable()) {
+                torch.turnOn();
+            }
+        }
+
         updateLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_BRIGHT, isScreenBright);
+        // Only true when onPause saw a lit flash during a configuration change.
+        outState.putBoolean(STATE_TORCH_ON, restoreTorchOnResume);
     }
 
     private void brightenScreen() {
